The video scan only walks the primary external storage, so videos kept on a removable SD card never show up in the folder list. The scan should cover every mounted storage volume. The primary storage should still come first, so saved favorites keep matching. Each volume's Android folder should be skipped, as the primary one is on current devices. A directory reachable by two routes should be listed once. The scan should stop between volumes once cancelled. A storage path like "/sdcard" with no second slash should be walked as is, not make the scan fail.

Today getData takes one starting point, Environment.getExternalStorageDirectory(), optionally shortens it when it contains "sdcard", and hands that single File to getFolderHasVideo. On any device from the last several Android versions that path is the emulated internal storage, and a removable card is mounted somewhere else entirely, for example under /storage next to emulated. Nothing in the class ever looks there, so a card with a Movies folder full of .mp4 files produces no Folder entries at all. For an app whose only job in this class is to find every folder holding videos, that is the largest gap in what it covers.

Take a phone whose primary storage is "/storage/emulated/0" and whose card is "/storage/1A2B-3C4D" with "/storage/1A2B-3C4D/Movies/trip.mp4". Under the present lines the path does not contain "sdcard", so the walk starts at "/storage/emulated/0" and trip.mp4 is never seen. With the new lines getVolumePaths returns "/storage/emulated/0" and "/storage/1A2B-3C4D". The second one is walked after the first, and a Folder for "/storage/1A2B-3C4D/Movies" with a video total of 1 is added.

To find the volumes I want something that works from this class with only a Context, without pulling in a new library. context.getExternalFilesDirs(null) returns the app's own files directory on every mounted external volume, primary first. Each of those lies at volume/Android/data/package/files, so cutting the path at "/Android/data/" yields the volume root. An unavailable volume comes back as a null entry, and I skip it. The call only exists from KitKat on, so below that I guard on Build.VERSION.SDK_INT and fall back to the primary path alone, which is exactly what the scan covers today. The call probably creates the app's directory on each volume as a side effect. Those directories sit under Android and are excluded from the walk anyway.

I considered walking from "/storage" or "/mnt" directly, the way the "sdcard" trimming already widens the start on older devices. That would reach cards too, but it also drags in emulated user directories, "self" links and system mounts. It also depends on mount layouts the code cannot know in advance. Asking the platform for the volumes it actually exposes to the app is narrower and more predictable.

Order matters because of favorites. keepFavoriteVideo matches by path against the list read back from the files directory. So the primary storage has to be walked from the same starting point as before, with its Folder paths unchanged. I keep the existing "sdcard" trimming for the primary start and walk it first. Only volumes after index 0 are walked from their own roots. On a device where "/storage/emulated/0" is primary, its folders carry the same absolute paths they always did, and saved favorite flags still line up.

That trimming has a real crash in it. For a path such as "/sdcard", indexOf(47, 1) finds no slash after index 1 and returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside doInBackground. Since I am rewriting getData anyway, I only shorten when the index is above 0 and otherwise walk the path as it is. For "/mnt/sdcard" the result is unchanged: index 4, start "/mnt".

Once there are several starting points, the same directory can be reached twice. On an older device the primary walk starts at "/mnt" and already passes through "/mnt/sdcard". If the card is mounted under "/mnt" as well, walking its own root again would add every one of its folders a second time. Links such as "/sdcard" pointing at the emulated storage make the same thing possible even within one walk. I record each directory by its canonical path in visitedDirectories before listing it. getFolderHasVideo returns immediately when that directory is already recorded, so it adds nothing. getCanonicalPath can throw IOException, in which case I fall back to the absolute path, which is no worse than today. A side effect a caller would notice is that a folder reachable under two names now appears once instead of twice. That is the intended outcome.

A related case: getVolumePaths can list the primary storage twice when getExternalStorageDirectory and the app-dir-derived root differ only by a link. The plain contains check in getVolumePaths does not catch that, but the visited set does. The second walk of the same canonical root returns at once.

The exclusion of the Android folder is hard-wired to "/storage/emulated/0/Android" through pathWithOut. On a card, "/storage/1A2B-3C4D/Android/data/..." would be walked and any cached .mp4 files of other apps would show up as user videos. So getData fills excludedPrefixes with each volume path plus "/Android", lower-cased. isExcluded checks a directory's path against them with the same case-insensitive startsWith the existing test uses. I keep the existing pathWithOut test in the directory condition and add isExcluded next to it, rather than folding pathWithOut into the list. getFolderHasVideo is public, and a direct call without getData must still skip the primary Android folder as it does now.

That widening changes one case on older devices. With primary "/mnt/sdcard" the walk starts at "/mnt", and today "/mnt/sdcard/Android" is walked because pathWithOut does not match it. Now "/mnt/sdcard/Android" is in excludedPrefixes, so videos under it drop out. That brings those devices in line with what current devices already get, and the task states it.

Both fragments cancel a running scan before starting a new one. cancel(true) marks the task cancelled and interrupts the thread, and the recursive walk never looks at the flag. With a second volume to walk, the wasted work can double, and a cancelled task never reaches onPostExecute, so nothing it finds is used. I check isCancelled() before each additional volume and return early. I do not put the check inside the recursion, to keep this change about covering volumes.

Some comments become false and need correcting: the file header and class comment, which speak of walking device storage as one place; the pathWithOut comment; the getData comment about the trimming; and the getFolderHasVideo comment, which mentions a single excluded prefix and knows nothing of skipped repeats. Everything in onPostExecute, readVideoFavorites and keepFavoriteVideo stays as it is, and so does the saved format through Store.saveToSDcard.

A test should pin down several cases. A second volume's folder appears after all primary folders. A folder under a volume's Android directory is absent. Two roots that resolve to the same canonical directory yield one Folder. A primary path of "/sdcard" no longer throws. A favorite saved for a primary-storage video is still set after the rescan.

@@ -1,5 +1,6 @@
 /*
- * Walks device storage on a background thread and collects each folder that directly holds .mp4 or
+ * Walks every mounted storage volume (the primary storage and any removable card) on a background
+ * thread, visiting each directory once, and collects each folder that directly holds .mp4 or
  * .3gp files with readable metadata, together with each file's duration, pixel size and date.
  * doInBackground fills the shared folders list through getData and the recursive
  * getFolderHasVideo. onPostExecute then, on the main thread, reads the folder list saved in the
@@ -13,17 +14,20 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import model.Folder;
 import model.Video;
@@ -31,7 +35,7 @@
 import utils.Store;
 
 /**
- * Scans the device for videos and stores the found folders in a .txt file.
+ * Scans every storage volume of the device for videos and stores the found folders in a .txt file.
  */
 public class GetAllVideoThread extends AsyncTask<Void, Void, Void> {
 
@@ -44,8 +48,19 @@
     ArrayList<Folder> folders = new ArrayList<>();
     /**
      * Directories whose path starts with this prefix, compared ignoring case, are not walked into.
+     * It stays excluded on every device; the Android folder of each scanned volume is added to
+     * excludedPrefixes next to it.
      */
     String pathWithOut = "/storage/emulated/0/Android";
+    /**
+     * Lower-cased prefixes of directories that are never walked into, one per scanned volume,
+     * filled by getData.
+     */
+    private final ArrayList<String> excludedPrefixes = new ArrayList<>();
+    /**
+     * Canonical paths of the directories already walked in this scan, so none is listed twice.
+     */
+    private final HashSet<String> visitedDirectories = new HashSet<>();
     /**
      * Filled by readVideoFavorites and searched by isFavorite; it starts empty, so if the earlier
      * file cannot be read, every video comes out as not favorite.
@@ -85,24 +100,89 @@
     }
 
     private void getData() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ArrayList<String> volumePaths = getVolumePaths(primaryPath);
+        excludedPrefixes.clear();
+        visitedDirectories.clear();
+        // The Android folder of every volume holds app data, not user videos, so it is skipped on
+        // removable cards as it already is under pathWithOut.
+        for (int i = 0; i < volumePaths.size(); i++) {
+            excludedPrefixes.add((volumePaths.get(i) + "/Android").toLowerCase());
+        }
+        String path = primaryPath;
         // When the storage path contains "sdcard", it is cut at the first character with code 47
-        // found from index 1 on, and the walk starts from that shorter prefix.
+        // found from index 1 on, and the walk starts from that shorter prefix. A path with no such
+        // character, such as "/sdcard", is walked as it is.
         if (path.contains("sdcard")) {
             int index = path.indexOf(47, 1);
-            path = path.substring(0, index);
-        }
-        File root = new File(path);
-        getFolderHasVideo(root);
-    }
-
-    /**
-     * Recursive: each readable, non-hidden subdirectory outside the excluded prefix gets its own
+            if (index > 0) {
+                path = path.substring(0, index);
+            }
+        }
+        // The primary storage is walked first and from the same start as before, so its folders
+        // keep their paths and the favorite flags saved for them still match.
+        getFolderHasVideo(new File(path));
+        for (int i = 1; i < volumePaths.size(); i++) {
+            // A cancelled task never reaches onPostExecute, so the remaining volumes are not walked.
+            if (isCancelled()) {
+                return;
+            }
+            getFolderHasVideo(new File(volumePaths.get(i)));
+        }
+    }
+
+    /**
+     * Returns the root of the primary storage first, then the root of each other mounted volume.
+     * The roots are found from the app's own external files directories, which lie at
+     * root/Android/data/package/files on every volume; a volume that is not available gives a
+     * null entry and is left out. Before KitKat only the primary storage is returned.
+     */
+    private ArrayList<String> getVolumePaths(String primaryPath) {
+        ArrayList<String> volumePaths = new ArrayList<>();
+        volumePaths.add(primaryPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return volumePaths;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return volumePaths;
+        }
+        for (int i = 0; i < appDirs.length; i++) {
+            if (appDirs[i] == null) {
+                continue;
+            }
+            String volumePath = getVolumeRoot(appDirs[i]);
+            if (volumePath != null && !volumePaths.contains(volumePath)) {
+                volumePaths.add(volumePath);
+            }
+        }
+        return volumePaths;
+    }
+
+    /**
+     * Cuts an app files directory back to the root of the volume it lies on, or returns null when
+     * the path does not have the expected Android/data form.
+     */
+    private String getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * Recursive: each readable, non-hidden subdirectory outside the excluded prefixes gets its own
      * call, which adds its own Folder. This call's Folder counts only the video files lying
      * directly in root. A folder with no valid videos is dropped, so a tree whose videos sit only
-     * in subfolders adds just those subfolders.
+     * in subfolders adds just those subfolders. A directory already walked in this scan, reached
+     * again through another volume root or a link, is skipped and adds nothing.
      */
     public void getFolderHasVideo(File root) {
+        if (!markVisited(root)) {
+            return;
+        }
         File[] list = root.listFiles();
         Folder folder = new Folder(root.getAbsolutePath());
         int totalVideoinFolder = 0;
@@ -112,7 +192,7 @@
                 // else branch, where only the name's ending is checked.
                 if (list[i].isDirectory() && list[i].canRead()
                         && !list[i].isHidden() && !list[i].getPath().toLowerCase().
-                        startsWith(pathWithOut.toLowerCase())) {
+                        startsWith(pathWithOut.toLowerCase()) && !isExcluded(list[i])) {
                     getFolderHasVideo(list[i]);
                 } else {
                     // The extension match ignores case, so CLIP.MP4 counts too.
@@ -183,6 +263,34 @@
     }
 
     /**
+     * True when the directory lies under the Android folder of one of the scanned volumes,
+     * compared ignoring case like pathWithOut.
+     */
+    private boolean isExcluded(File directory) {
+        String path = directory.getPath().toLowerCase();
+        for (int i = 0; i < excludedPrefixes.size(); i++) {
+            if (path.startsWith(excludedPrefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the directory by its canonical path and returns false when it was already recorded
+     * in this scan. If the canonical path cannot be worked out, the absolute path is used.
+     */
+    private boolean markVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
+    }
+
+    /**
      * get video favorites in each folders
      */
 
